Splitting a text book into chapters loses text and loses the reader's place. Anything before the first chapter title, such as a foreword, belongs to no chapter and cannot be opened. A book in which no title is found becomes one chapter holding the entire text, so there is nothing to step or seek through. Choosing another title rule keeps the old chapter number, which can point to a quite different passage. All non-blank text should be reachable, text without titles should come in moderately sized numbered chapters, and changing the rule should stay at the passage that was open.

splitChapters builds the list from the title matches alone. With at least one match it maps each title to a chapter that starts right after the match and ends at the next title, or at the end of the text. Nothing accounts for the stretch from offset 0 to the first match. If the first title sits at 3000..3009, chapter 0 starts at 3010, and a foreword in the first 3000 characters is in no chapter at all. Since the content shown is always a substring between a chapter's start and end, that foreword cannot be reached.

The other branch goes to the opposite extreme. With no matches it returns a single chapter from 0 to text.length. For a novel whose headings fit no rule, content is then the entire book. The reading controls work per chapter: the progress dialog sets its bar's maximum to chapterSize minus one, so here it is 0, and next and previous have nowhere to go.

The two gaps are the same thing: text that no title covers, always beginning at offset 0 and ending either at the first title or at the end of the text. So I treat them with one helper, splitUntitled, which takes that end offset and returns chapters numbered from 0. The titled chapters follow, with their index shifted by the number of untitled ones. Attaching the foreword to the first titled chapter would be smaller, but it would put text under a heading it does not belong to, and a long front section would make that chapter unwieldy.

For the size I choose at most 10,000 characters per part. A part should not stop in mid-sentence if that can be avoided, so the cut goes after the last line break in the second half of the allowed window. Searching only the second half has two benefits: a lone break near the start cannot produce a tiny part ahead of a huge paragraph, and the scan is bounded even in a file with no line breaks at all. If there is no break there, the cut is made at the limit, one character earlier if it would separate the two halves of a surrogate pair.

Take 25,000 characters without titles, with a line break at index 99 and every hundred after that. Today this gives one chapter, 0 to 25000. With the new code the first search begins at index 9999, which is a line break, so the cut is at 10000; the next is at 20000, and the remaining 5000 characters fit. The result is three chapters, 0 to 10000, 10000 to 20000 and 20000 to 25000, titled with the book's name followed by 1, 2 and 3.

A text that fits in one part keeps what it has now: one chapter with the plain book name as its title. That includes the empty text, where the helper still yields a single chapter from 0 to 0. This matters because skipToChapter indexes straight into chapters, so the list must never be empty. Blank text in front of a title is the one thing I leave out, as a chapter of empty lines helps nobody; a book whose first title is at offset 0 therefore keeps the numbering it gets today.

The third problem is in reSplit, which clamps the old chapterIndex to the new list. The index means nothing once the list is different. Suppose titles at 0..4, 100..104 and 200..204 under one rule, with chapter 1 open, so the passage starts at 105. A second rule matches only the first and the third. Today index 1 survives the clamp and the reader lands at 205, past the passage. It also gets worse with this work, because a foreword chapter shifts every index by at least one.

So I remember the start offset of the open chapter before the list is replaced and look up the new chapter from it. In the example the new chapter 0 runs from 5 to 200, ends after 105, and is opened. The obvious lookup, the last chapter starting at or before the offset, fails when the new rule matches a longer title: if the match becomes 100..119, that chapter starts at 120 and the lookup would fall back to the previous one. The first chapter that ends after the offset gives the right answer in both cases. Only an offset at the very end of the text finds none, and then the last chapter is used. The scroll position within a chapter is not known here, so a reader deep inside a long chapter lands where that chapter began.

Callers see the difference in the list itself: more chapters, new titles for the untitled parts and shifted numbers for books with a foreword. The rows keep their shape, and the old ones are still deleted before the new ones are stored. A book split earlier probably keeps its stored list until it is split again, for instance by choosing a rule; I want to confirm that, because its saved index then still matches its list.

Tests should pin down a foreword before the first title, blank lines before it, an empty text, exactly 10,000 and 10,001 untitled characters, and a long stretch without line breaks that has a surrogate pair across the limit. For the rule change they should cover fewer titles, longer title matches, and an open last chapter with no content. A useful general check is that each untitled chapter starts where the one before it ends.

@@ -2,7 +2,8 @@
  * Keeps the open text book in process-wide state: its full text, its chapter list and the current
  * chapter's content. resetData loads the text and the chapters. The move and skip methods cut
  * content out of the text by chapter offsets, save the position to the book row and, when asked,
- * fire callBack.
+ * fire callBack. Text that no title covers, at the front of the book or in a book without titles,
+ * gets chapters of its own, and reSplit stays at the place in the text that was open.
  */
 package uni.UNIDF2211E.model
 
@@ -13,6 +14,9 @@
 import java.io.File
 
 object ReadBook {
+    // The most characters that one chapter made from text without titles may hold.
+    private const val PART_LENGTH = 10_000
+
     var book: Book? = null
     var chapters: List<BookChapter> = emptyList()
     val chapterSize get() = chapters.size
@@ -40,11 +44,11 @@
 
     fun reSplit(ruleName: String?) {
         val book = book ?: return
+        // The new list numbers its chapters differently, so the place is kept as a text offset.
+        val place = chapters.getOrNull(chapterIndex)?.start ?: 0L
         book.tocRuleName = ruleName
         chapters = splitChapters(book, text)
-        // Clamps to the last chapter if the new rule produced fewer chapters, e.g. index 12 with 5
-        // chapters becomes 4.
-        skipToChapter(chapterIndex.coerceAtMost(chapterSize - 1))
+        skipToChapter(chapterIndexAt(place))
     }
 
     private fun splitChapters(book: Book, text: String): List<BookChapter> {
@@ -55,17 +59,48 @@
             ?: rules.firstOrNull { it.enable && it.regex().containsMatchIn(text) }
         book.tocRuleName = rule?.name
         val titles = rule?.regex()?.findAll(text)?.toList().orEmpty()
-        val chapters = if (titles.isEmpty()) {
-            listOf(BookChapter(book.bookUrl, 0, book.name, 0, text.length.toLong()))
-        } else titles.mapIndexed { i, title ->
+        // The text up to the first title, or all of it when there is none, has no title.
+        val untitledEnd = titles.firstOrNull()?.range?.first ?: text.length
+        // Blank text in front of a title is left out. Without titles there must still be a
+        // chapter, even for an empty text.
+        val untitled = if (titles.isNotEmpty() && text.substring(0, untitledEnd).isBlank()) {
+            emptyList<BookChapter>()
+        } else splitUntitled(book, text, untitledEnd)
+        val chapters = untitled + titles.mapIndexed { i, title ->
             val end = titles.getOrNull(i + 1)?.range?.first ?: text.length
             // Content starts right after the title match and ends where the next title starts,
             // e.g. titles at 0..4 and 100..104 give chapter 0 the range 5 to 100.
-            BookChapter(book.bookUrl, i, title.value.trim(), title.range.last + 1L, end.toLong())
+            BookChapter(book.bookUrl, untitled.size + i, title.value.trim(), title.range.last + 1L, end.toLong())
         }
         appDb.bookChapterDao.delByBook(book.bookUrl)
         appDb.bookChapterDao.insert(*chapters.toTypedArray())
         return chapters
+    }
+
+    // Covers the text from 0 to end with one chapter named after the book, or with several numbered
+    // ones if it is longer than PART_LENGTH.
+    private fun splitUntitled(book: Book, text: String, end: Int): List<BookChapter> {
+        val cuts = mutableListOf(0)
+        while (end - cuts.last() > PART_LENGTH) {
+            cuts.add(nextCut(text, cuts.last()))
+        }
+        cuts.add(end)
+        return cuts.zipWithNext().mapIndexed { i, (from, to) ->
+            val title = if (cuts.size > 2) "${book.name} ${i + 1}" else book.name
+            BookChapter(book.bookUrl, i, title, from.toLong(), to.toLong())
+        }
+    }
+
+    // Cuts after the last line break in the second half of the part, so that no part gets tiny.
+    // Without one it cuts at the limit, but never inside a surrogate pair.
+    private fun nextCut(text: String, start: Int): Int {
+        val limit = start + PART_LENGTH
+        val lineBreak = (limit - 1 downTo start + PART_LENGTH / 2).firstOrNull { text[it] == '\n' }
+        return when {
+            lineBreak != null -> lineBreak + 1
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
     }
 
     fun tocRules(): List<TxtTocRule> = appDb.txtTocRuleDao.run {
@@ -80,6 +115,13 @@
         if (chapterIndex > 0) skipToChapter(chapterIndex - 1, upContent)
     }
 
+    // The first chapter that ends after the offset holds it, or follows it if the offset lies in a
+    // title. An offset at the very end of the text has no such chapter and gets the last one.
+    private fun chapterIndexAt(offset: Long): Int {
+        val index = chapters.indexOfFirst { it.end > offset }
+        return if (index < 0) chapterSize - 1 else index
+    }
+
     fun skipToChapter(index: Int, upContent: Boolean = true) {
         chapterIndex = index
         val chapter = chapters[index]
